When a bookmark sync response comes back without a bookmark map, the listener always logs it and reports a generic error to the error listener. Some callers would rather see that as "the server has no bookmarks for this user" and have the sync go ahead with an empty set, so the success callback fires and the local state gets reconciled. Callers should be able to ask for that behaviour when they create the listener. Code that creates the listener today must behave exactly as before, still treating a missing map as an error.

Today `handleBookmarks` has two outcomes. If the map is non-null, it hands it to `BookmarkSyncManager.dispatchStatic(486894, manager, map, successListener)` and returns. If the map is null, it logs through `BLog.logInfo`, builds a `BarclaysLiveRequestError` of type `GENERIC` and passes it to `errorListener.onError`. `onSuccess` casts the raw response to `Map` and forwards it, so a response that carries no map body reaches the null branch and always counts as a failure. Any exception on the way is caught and also ends as a generic error.

That is the gap. The listener has no way to tell "the request failed" apart from "there is simply nothing to sync". A caller that wants a missing map to mean an empty bookmark list cannot say so, because the policy is fixed inside the listener and the listener is built inside `BookmarkSyncManager`. The existing caller builds it with the three-argument constructor `new BookmarkSyncListener2(manager, errorListener, successListener)`.

I want this to be an option chosen at construction. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. I also add a public final boolean field next to the other public final fields, to match how the class already exposes its state. I considered changing the null branch for everyone. That would silently turn an error some callers probably rely on into a success, so the default has to stay as it is. I also considered having callers wrap the success listener themselves. That does not work, because the success listener is only reached through the manager dispatch, which never runs when the map is null.

In `handleBookmarks`, when the flag is set and the map is null, I replace the map with a fresh empty map before the existing `map != null` check. The normal path then carries it through the same `dispatchStatic(486894, ...)` call and the same `successListener`, with no second dispatch call to keep in sync. I use a new mutable `HashMap<String, String>` rather than an immutable empty map. The manager probably treats what it gets as an ordinary map and may write to it, and a mutable one is the safer assumption. That means adding a `java.util.HashMap` import next to the existing `java.util.Map` import. Reassigning the `map` parameter is fine because it is a local reference. The existing `try` block still covers the manager call, so an exception thrown while syncing the empty map lands in the same catch and reports the same generic error as before.

Two examples. Built with the existing constructor and given `onSuccess(null, json)`, the listener reaches `handleBookmarks(null, json)`, the flag is `false`, the map stays null, and the info log and the `GENERIC` error fire just as they do now. Built with the flag set to `true` and given the same call, the map becomes an empty `HashMap`. `dispatchStatic(486894, manager, {}, successListener)` runs, the method returns, and neither the log nor `errorListener.onError` is called. A non-null map such as one with a single entry follows the identical path in both modes, because the new check only acts when the map is null.

The `dispatch` method also needs no change. Its case that calls `handleBookmarks` and its case that calls `onSuccess` both end in `handleBookmarks`, so they pick up the flag automatically. The caller in `BookmarkSyncManager` keeps compiling and keeps today's error behaviour through the delegating constructor.

A test should pin down three things. First, the default constructor still sends a null map to the error listener and never reaches the manager dispatch. Second, the flagged listener sends an empty, non-null map to the manager dispatch with the given success listener and never calls the error listener. Third, a non-null map is forwarded unchanged in both modes.

@@ -6,6 +6,7 @@
 import com.cyterex.barclayslive.sdk.net.BarclaysLiveRequestError;
 import com.cyterex.barclayslive.sdk.util.BLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -14,11 +15,22 @@
     public final BookmarkSyncManager manager;
     public final ErrorListener errorListener;
     public final SuccessListener successListener;
+    public final boolean treatMissingAsEmpty;
 
     public BookmarkSyncListener2(BookmarkSyncManager manager, ErrorListener errorListener, SuccessListener successListener) {
+        this(manager, errorListener, successListener, false);
+    }
+
+    /**
+     * @param treatMissingAsEmpty when true, a response without a bookmark map is synced as an empty
+     *                            set of bookmarks instead of being reported to the error listener
+     */
+    public BookmarkSyncListener2(BookmarkSyncManager manager, ErrorListener errorListener, SuccessListener successListener,
+                                 boolean treatMissingAsEmpty) {
         this.manager = manager;
         this.errorListener = errorListener;
         this.successListener = successListener;
+        this.treatMissingAsEmpty = treatMissingAsEmpty;
     }
 
     // routes a call code to the matching handler
@@ -43,6 +55,9 @@
 
     public void handleBookmarks(Map<String, String> map, JSONObject supportedWatch) {
         try {
+            if (map == null && treatMissingAsEmpty) {
+                map = new HashMap<String, String>();
+            }
             if (map != null) {
                 BookmarkSyncManager.dispatchStatic(486894, manager, map, successListener);
                 return;
